The flicker on the playing show is hard to control. When the highlight moves to another show, the previously highlighted row is never told to stop its animation, so it can keep flickering. Only the newest animation is reachable when flickering is stopped. A stop also does not last: any later rebind of the highlighted row, such as a list refresh or scrolling back to it, starts the flicker again. Each row that flickers should be stopped when it loses the highlight or is recycled. Stopping should reach every row and keep the highlighted row steady until a new show is played.

Today the adapter keeps one field, flickerAnimation, and each bind of the highlighted row overwrites it with a new AlphaAnimation. That animation fades from 1.0 to 0.4 over 300 ms, repeats forever in reverse, and is started on both ivShowBorder and clOption. The else branch, which handles every row that is not highlighted, only hides the border and sets a transparent background. It never touches an animation that the row's views may already be running. stopAnimation cancels whatever flickerAnimation points to at that moment, and nothing more.

Take row 2 highlighted with animation A running. Then setPlayShow(5) is called. Both rows are rebound. Row 5 creates animation B, and the field now holds B. Row 2 goes through the else branch. Because getItemViewType returns the position, the holder that comes back for row 2 is very likely the one that ran A, and nothing clears A from its clOption. So row 2 probably keeps dimming and brightening with no border. A later stopAnimation cancels B only. A is no longer reachable from the adapter at all.

The second gap is that a stop does not persist. Suppose stopAnimation runs while row 5 is highlighted, and then addAll is called with fresh data. notifyDataSetChanged rebinds row 5, selectedShowPosition still equals 5, and the bind unconditionally builds and starts a new animation. The row flickers again even though the caller asked it to stop. The same happens if row 5 scrolls out and back in and is rebound. The comment on stopAnimation says only the latest animation is cancelled, so the code does what it claims. The weakness is that what it claims is too little for a caller that wants flickering to end.

The root cause is that the animation is modelled as a single adapter-wide value. It really belongs to whichever holder shows the highlight. I am moving ownership into InteractViewHolder. Each holder keeps its own AlphaAnimation and offers startFlicker and stopFlicker. startFlicker first stops anything already running on that holder and then builds the same 1.0 to 0.4, 300 ms, infinite reverse animation, shared by the border and the row as before. stopFlicker cancels the animation, drops the reference, and calls clearAnimation on both views, so the views are actually detached from it.

The adapter tracks every holder that currently flickers in a Set. Then stopAnimation can reach all of them, not just the last one. Small helpers, startFlicker and clearFlicker on the adapter side, keep the holder and the set in step, and clearAllFlickers walks a copy of the set and empties it. I also add a boolean, isFlickerEnabled, which starts true. stopAnimation sets it to false, and setPlayShow sets it back to true. The highlighted branch of onBindViewHolder starts the flicker only while the flag is on. Otherwise it clears any flicker and leaves the border and the smoky background in place, so the row looks highlighted but steady.

I considered simply adding clearAnimation calls in the else branch and leaving the single field. That fixes the row that loses the highlight, but stopAnimation still could not remember that it was called, and the next rebind would restart the flicker. I also considered looking up the highlighted holder through the RecyclerView when stopping. But the adapter holds no reference to the RecyclerView, and a lookup by position misses holders that are off screen yet still carry an animation. Tracking the set of flickering holders is the smallest thing that covers both cases.

Re-enabling in setPlayShow keeps today's behaviour for what callers already do. Right now, picking a new show after a stop produces a flickering highlight, because the bind always starts one. With the flag reset in setPlayShow, that stays true. Only rebinds with no new setPlayShow in between change: they now respect the stop.

Recycling needs care too. A holder that goes back to the pool while it is flickering should not carry the animation into its next bind. So I override onViewRecycled to call super and then clearFlicker. The default item animator probably creates a separate holder for a change animation and recycles the old one afterwards. That path also goes through onViewRecycled, so the old holder's animation and its entry in the set go away together. I also override onDetachedFromRecyclerView to clear every flicker when the list is torn down. The set then holds no holders from a view hierarchy that no longer exists. I leave onFailedToRecycleView alone, because changing its return value would change recycling behaviour beyond this task.

The magic numbers 1.0f, 0.4f and 300 move into named constants on the adapter. The holder now builds the animation, so the inline comment that explained those values moves with them, rewritten to match. The values themselves do not change, so a full bright-dim-bright cycle still lasts 600 ms. The class header comment says the animation is "kept in flickerAnimation, which stopAnimation cancels", and the stopAnimation comment says only the latest is cancelled. Both become false, so I rewrite them, along with the setPlayShow comment, which now mentions that a new play restarts the flicker. The old adapter-level flickerAnimation field is private, so removing it affects nobody outside. The new AlphaAnimation field lives in the holder under the same name.

Edge cases. stopAnimation before any setPlayShow: today the field is null and nothing happens. Now the flag goes false and the empty set is walked, which is still a no-op, and the next setPlayShow turns flicker back on. setPlayShow(NO_POSITION) rebinds only the old row, which now goes through the else branch and clears its own flicker. setPlayShow with the same position twice still notifies that row twice, and startFlicker replaces the running animation rather than stacking one. Binding a holder that is already in the set for the highlighted row just re-adds it, which is harmless for a Set.

Public names do not change. The fragment's calls to setClickable, setSiteUrl, setShowListener, setPlayShow, addAll and stopAnimation keep their signatures. I need java.util.HashSet and java.util.Set as new imports. ArrayList is already imported and is reused for the copy inside clearAllFlickers.

For a test, I would bind holders under a Robolectric-style setup, call setPlayShow(2) and then setPlayShow(5), and check that row 2's clOption has no animation while row 5's has one. Then I would call stopAnimation and check both views of row 5 have none. Next I would call addAll with a new list and confirm row 5 still has no animation but keeps a visible border. Finally, calling setPlayShow(5) again should give it an animation. A recycled holder should come back with getAnimation returning null on both views.

@@ -3,8 +3,10 @@
  * row with a caption, an image that Glide loads from siteUrl plus the show's image path, and a
  * click handler. Clicks reach the ShowListener only while isClickable is true. setPlayShow moves
  * the highlighted position and rebinds the old and new rows; the highlighted row gets a looping
- * alpha animation kept in flickerAnimation, which stopAnimation cancels. setSiteUrl should be
- * called before rows are bound, because the image URL is built from it.
+ * alpha animation owned by its holder. Rows that lose the highlight or are recycled stop
+ * flickering, and stopAnimation stops every running flicker and keeps the highlighted row steady
+ * until the next setPlayShow. setSiteUrl should be called before rows are bound, because the image
+ * URL is built from it.
  */
 package com.rensabex.li.lightplay.ui.show_selector;
 
@@ -29,13 +31,28 @@
 import com.rensabex.li.lightplay.util.constants.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class ShowAdapter extends RecyclerView.Adapter<ShowAdapter.InteractViewHolder> {
+
+    /**
+     * Alpha the highlighted row starts from and returns to on each flicker cycle.
+     */
+    private static final float FLICKER_ALPHA_FROM = 1.0f;
+    /**
+     * Alpha the highlighted row dims to halfway through each flicker cycle.
+     */
+    private static final float FLICKER_ALPHA_TO = 0.4f;
+    /**
+     * Length of one fade; the reverse fade takes as long, so a full cycle lasts twice this.
+     */
+    private static final long FLICKER_HALF_CYCLE_MS = 300;
 
     private ShowListener showListener;
 
@@ -54,9 +71,15 @@
      */
     private int selectedShowPosition;
     /**
-     * Holds only the animation made by the latest bind of the highlighted row.
-     */
-    private AlphaAnimation flickerAnimation;
+     * Whether the highlighted row should flicker. stopAnimation turns it off so that later binds
+     * of the highlighted row stay steady; setPlayShow turns it back on.
+     */
+    private boolean isFlickerEnabled = true;
+    /**
+     * Holders whose views currently run a flicker animation, so that stopping and recycling can
+     * reach every one of them, not only the latest.
+     */
+    private final Set<InteractViewHolder> flickeringHolders = new HashSet<>();
 
     public void setSiteUrl(String siteUrl) {
         this.siteUrl = siteUrl;
@@ -149,19 +172,17 @@
         if(selectedShowPosition ==position) {
             holder.itemShowBinding.clOption.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorSmoky));
             holder.itemShowBinding.ivShowBorder.setVisibility(View.VISIBLE);
-            // Each bind of the highlighted row makes a new animation. It fades alpha from 1.0 to
-            // 0.4 in 300 ms and reverses endlessly, so one bright-dim-bright cycle lasts 600 ms.
-            // The same instance drives both the border and the row.
-            flickerAnimation=new AlphaAnimation(1.0f,0.4f);
-            flickerAnimation.setDuration(300);
-            flickerAnimation.setInterpolator(new LinearInterpolator());
-            flickerAnimation.setRepeatCount(Animation.INFINITE);
-            flickerAnimation.setRepeatMode(Animation.REVERSE);
-            holder.itemShowBinding.ivShowBorder.startAnimation(flickerAnimation);
-            holder.itemShowBinding.clOption.startAnimation(flickerAnimation);
+            // A rebind of the highlighted row replaces any flicker it already runs. After
+            // stopAnimation the row keeps its border and background but stays steady.
+            if (isFlickerEnabled) {
+                startFlicker(holder);
+            } else {
+                clearFlicker(holder);
+            }
         }  else {
-            // Rows other than the highlighted one lose the border and get a transparent
-            // background.
+            // Rows other than the highlighted one lose the border, get a transparent
+            // background and stop any flicker left from an earlier highlight.
+            clearFlicker(holder);
             holder.itemShowBinding.ivShowBorder.setVisibility(View.GONE);
             holder.itemShowBinding.clOption.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorTransparent));
         }
@@ -170,6 +191,25 @@
     @Override
     public int getItemCount() {
         return shows.size();
+    }
+
+    /**
+     * A holder going back to the pool stops flickering, so it does not carry the animation into
+     * the row it is bound to next.
+     */
+    @Override
+    public void onViewRecycled(InteractViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearFlicker(holder);
+    }
+
+    /**
+     * When the list is torn down, every flicker stops and no holder is kept in the running set.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clearAllFlickers();
     }
 
     /**
@@ -186,20 +226,39 @@
     }
 
     /**
-     * Cancels only the animation from the latest highlighted bind; the border and background stay
-     * as they are.
+     * Stops the flicker on every row that runs it, including rows highlighted earlier. The border
+     * and background stay as they are, and the highlighted row stays steady on later binds until
+     * setPlayShow is called again.
      */
     public void stopAnimation() {
-        if(flickerAnimation!=null)
-        flickerAnimation.cancel();
+        isFlickerEnabled = false;
+        clearAllFlickers();
+    }
+
+    private void startFlicker(InteractViewHolder holder) {
+        holder.startFlicker();
+        flickeringHolders.add(holder);
+    }
+
+    private void clearFlicker(InteractViewHolder holder) {
+        holder.stopFlicker();
+        flickeringHolders.remove(holder);
+    }
+
+    private void clearAllFlickers() {
+        for (InteractViewHolder holder : new ArrayList<>(flickeringHolders)) {
+            holder.stopFlicker();
+        }
+        flickeringHolders.clear();
     }
 
     /**
      * Example: with row 2 highlighted, setPlayShow(5) rebinds rows 2 and 5, so 2 loses its
      * highlight and 5 gains it. Passing NO_POSITION rebinds only the old row, which clears the
-     * highlight.
+     * highlight. A new play turns flickering back on, even after stopAnimation.
      */
     public void setPlayShow(int position) {
+        isFlickerEnabled = true;
         int oldPlayShowPosition=selectedShowPosition;
         this.selectedShowPosition = position;
         if(oldPlayShowPosition!=AppConstants.NO_POSITION)
@@ -214,11 +273,44 @@
     class InteractViewHolder extends RecyclerView.ViewHolder {
 
         private ItemShowBinding itemShowBinding;
+        /**
+         * Animation this holder's border and row run while it flickers, or null when it does not.
+         */
+        private AlphaAnimation flickerAnimation;
 
         InteractViewHolder(ItemShowBinding itemShowBinding) {
             super(itemShowBinding.getRoot());
             this.itemShowBinding = itemShowBinding;
         }
+
+        /**
+         * Starts a fresh flicker, replacing any earlier one on this holder. It fades alpha from
+         * FLICKER_ALPHA_FROM to FLICKER_ALPHA_TO in FLICKER_HALF_CYCLE_MS and reverses endlessly.
+         * The same instance drives both the border and the row so they stay in step.
+         */
+        void startFlicker() {
+            stopFlicker();
+            flickerAnimation = new AlphaAnimation(FLICKER_ALPHA_FROM, FLICKER_ALPHA_TO);
+            flickerAnimation.setDuration(FLICKER_HALF_CYCLE_MS);
+            flickerAnimation.setInterpolator(new LinearInterpolator());
+            flickerAnimation.setRepeatCount(Animation.INFINITE);
+            flickerAnimation.setRepeatMode(Animation.REVERSE);
+            itemShowBinding.ivShowBorder.startAnimation(flickerAnimation);
+            itemShowBinding.clOption.startAnimation(flickerAnimation);
+        }
+
+        /**
+         * Cancels this holder's flicker and detaches it from both views; visibility and background
+         * are left untouched.
+         */
+        void stopFlicker() {
+            if (flickerAnimation != null) {
+                flickerAnimation.cancel();
+                flickerAnimation = null;
+            }
+            itemShowBinding.ivShowBorder.clearAnimation();
+            itemShowBinding.clOption.clearAnimation();
+        }
     }
 
 
